Property defaults stop resolving for good once the cached PropertySetManager goes bad. After the first successful lookup the manager reference is kept forever. If it later throws a RemoteException, for example after the personalization application is redeployed, every default lookup silently returns null until the JVM restarts. The versioned JNDI name has a similar problem: it is built once during class initialization, so a failure at that moment is never retried.

Default lookups should recover from a stale manager by obtaining a fresh one and retrying once. The versioned name should be retried on later lookups instead of being fixed at class load.

Right now getPropertyDefault calls getPropertySetManager, asks the returned manager for the property set, then reads the definition's default. It swallows every NamingException, CreateException, RemoteException and ClassCastException and returns null. getPropertySetManager caches the manager in the volatile static psManager after the first successful home.create(). Nothing ever clears that field. A RemoteException from a manager whose server-side object has gone away therefore has no remedy. The exception is swallowed, null comes back, and the next call hands out the same dead reference.

For a caller like Session, which returns getPropertyDefault(SESSION_PROPERTY_SET_TYPE, ...) when no value is stored, that means defaults silently disappear. Nothing breaks loudly. Pages just see null where a configured default should be. That is the weakness I want to fix, and it sits squarely in this class's job of resolving defaults through the manager.

The second weakness is in the static initializer. PS_MGR_JNDI is a static final built from ApplicationHelper.getVersionedAppName(). If that call throws while the class is being initialized, for instance because the class is touched before the application context is ready, the name stays null for the life of the class. Every lookup then goes straight to the java:comp/env/ejb/PropertySetManager reference. Today that rarely matters, because psManager is cached after the first success. Once a stale manager can be discarded, the lookup path runs again, and it should use the best name available at that moment.

For recovery, a RemoteException is the right signal. NamingException and CreateException mean the lookup itself failed, and retrying immediately is unlikely to help. ClassCastException means the narrow produced the wrong type. A RemoteException, by contrast, is what a stale remote stub produces. So getPropertyDefault gets a small loop bounded by a constant MAX_LOOKUP_ATTEMPTS of 2. On RemoteException it discards the manager it used and tries again. On the other three exceptions it stops immediately, as it does today, and returns null. A second RemoteException also ends in null. That keeps the worst case to two round trips instead of letting a dead server be hammered.

I considered putting the retry inside getPropertySetManager, but that method cannot know whether the manager it returns is healthy. Only the call that uses it finds out. I also considered clearing psManager unconditionally on failure. That has a race: thread A gets a RemoteException from the old manager while thread B has already replaced it with a fresh one. An unconditional clear would throw away B's good manager. So the discard is compare-and-clear under the class lock. A new private discardPropertySetManager(stale) nulls psManager only if it still holds that exact reference. It does nothing when passed null, which happens when the RemoteException came from home.create() inside getPropertySetManager before any manager was returned. In that case nothing was cached, so the retry simply repeats the lookup.

The retry has to track which manager was used. The loop declares a local manager as null in each iteration and assigns it from getPropertySetManager() inside the try. The catch then has the reference to discard, or null if the failure happened before assignment. result is assigned only after a successful getPropertySet plus definition read, followed by a break. A failed attempt therefore leaves result at null, and the method still returns null when everything fails.

For the name, I drop the static block and the final PS_MGR_JNDI. In their place I add a volatile psMgrJndi, a PS_MGR_JNDI_SUFFIX constant holding ".BEA_personalization.PropertySetManager", and a private getPropertySetManagerJndiName(). That method returns the cached name when there is one. Otherwise it tries ApplicationHelper.getVersionedAppName() again, catching Throwable and logging through debug.out with the same message as before, and caches the name only on success. It is called only from inside the synchronized block of getPropertySetManager. That block runs only while psManager is null, so the extra attempts cost nothing once a manager is held. If ApplicationHelper keeps failing, each of those uncached lookups logs once, which is acceptable and matches what the initializer used to log.

getPropertySetManager keeps its shape: the fast path on a non-null cache, the double check under the lock, the versioned-name lookup with NameNotFoundException falling through to the EJB reference, and the fallback itself. I make two changes. The fast path reads psManager into a local once, so a concurrent discard between the check and the return cannot yield null. The versioned branch uses the freshly resolved name instead of the old constant. The comment claiming that a null name means the static initializer failed becomes false, so I rewrite it to say the versioned application name is not available yet. I also extend the leading comment to mention that a discarded manager is looked up again.

Take a concrete case. Property set "Example" defines "color" with default "blue", and after a redeploy the cached manager throws RemoteException from getPropertySet. Today getPropertyDefault("SESSION", "Example", "color") returns null on that call and on every later one. With the change, the first attempt catches the RemoteException and discards the stale manager. The second attempt looks up a new home, creates a manager, finds the definition and returns "blue". From then on the new manager is cached.

A second case: getVersionedAppName() throws during class initialization but works a moment later. Today the name is null forever, and if the ejb reference exists the manager is resolved through it. With the change, the first getPropertySetManager call tries the name again. It now builds "<app>.BEA_personalization.PropertySetManager" and looks that up first, exactly as the class behaves when initialization succeeds.

What stays the same for callers: getPropertyDefault has the same signature and still returns null for a null propertySet without touching the manager. It still returns null when the set or the definition is missing, and it throws nothing. getPropertySetManager keeps its public signature and throws clause. Its exceptions still propagate unchanged, because the retry lives only in getPropertyDefault. Session and Request, which extend this class, with Session using getPropertyDefault, setAttributeChanged and resetAttributeChangeState, need no changes. The removed PS_MGR_JNDI field was private, so nothing outside depends on it.

One edge case is a manager that throws RemoteException because of a genuine server-side error rather than staleness. Discarding it costs one extra lookup and create, and the second failure returns null as before. That is a reasonable price. Another is the ClassCastException path. It still ends the attempts at once, because a wrong narrow will not correct itself on retry.

A test should pin down the following. A stale manager throwing RemoteException is replaced and the default returned on the same call. Two consecutive RemoteExceptions give null without a third attempt. NamingException and CreateException give null after exactly one attempt. A concurrent discard with an older reference does not clear a newer cached manager. A name failure at first use is retried on a later uncached lookup. Another check is that a null propertySet never reaches getPropertySetManager.

@@ -120,24 +120,39 @@
    * Returns the default value defined for a particular property
    * inside of a property set or null if nothing is defined.
    *
+   * A RemoteException from the PropertySetManager is taken as a sign that the cached manager has gone
+   * stale (for example after a redeployment); the cached manager is then discarded and the lookup is
+   * tried once more against a freshly obtained one. Any other failure, or a second RemoteException,
+   * yields null.
    */
   public static Object getPropertyDefault(String propertySetType, String propertySet, String propertyName)
   {
     Object result = null;
     // A null property set yields null without touching the PropertySetManager.
     if (propertySet != null) {
-      try {
-        //--[ find the property set
-        PropertySet set = getPropertySetManager().getPropertySet(propertySetType,propertySet);
-        if ((set != null) && (propertyName != null)) {
-          //--[find the default -- if none is defined, result will be null
-          PropertyDefinition def = set.getPropertyDefinition(propertyName);
-          if (def != null) result = def.getDefaultValue();
+      for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+        PropertySetManager manager = null;
+        try {
+          manager = getPropertySetManager();
+          //--[ find the property set
+          PropertySet set = manager.getPropertySet(propertySetType,propertySet);
+          if ((set != null) && (propertyName != null)) {
+            //--[find the default -- if none is defined, result will be null
+            PropertyDefinition def = set.getPropertyDefinition(propertyName);
+            if (def != null) result = def.getDefaultValue();
+          }
+          break;
+        } catch (RemoteException e) {
+          // The cached manager may be stale; forget it so the next attempt looks it up again.
+          // manager is still null if the failure came from creating it, and nothing is discarded.
+          discardPropertySetManager(manager);
+        } catch (NamingException e) {
+          break;
+        } catch (CreateException e) {
+          break;
+        } catch (ClassCastException e) {
+          break;
         }
-      } catch (NamingException e) {
-      } catch (CreateException e) {
-      } catch (RemoteException e) {
-      } catch (ClassCastException e) {
       }
     }
     return result;
@@ -145,41 +160,57 @@
 
   private static volatile PropertySetManager psManager = null;
   private static final String PS_MGR_EJB_REF = "java:comp/env/ejb/PropertySetManager";
-  private static final String PS_MGR_JNDI;
-
-  static {
-    String name = null;
+  private static final String PS_MGR_JNDI_SUFFIX = ".BEA_personalization.PropertySetManager";
+
+  /** How often getPropertyDefault asks a manager before giving up on RemoteExceptions. */
+  private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+  /** Versioned JNDI name of the manager home; null until the application name could be obtained. */
+  private static volatile String psMgrJndi = null;
+
+  /**
+   * Returns the versioned JNDI name of the PropertySetManager home, or null if it cannot be built yet.
+   * The name is built on first use rather than at class initialization, so a failure while the
+   * application is still starting is not permanent: it is tried again on the next uncached lookup.
+   */
+  private static String getPropertySetManagerJndiName()
+  {
+    String name = psMgrJndi;
+    if (name != null) return name;
     try
     {
       // The name is scoped by the versioned application name. Any Throwable is caught so a failure
-      // here cannot break class initialization; the name is then left null.
-      name = ApplicationHelper.getVersionedAppName() + ".BEA_personalization.PropertySetManager";
+      // here cannot break the lookup; the name is then left null and retried later.
+      name = ApplicationHelper.getVersionedAppName() + PS_MGR_JNDI_SUFFIX;
+      psMgrJndi = name;
     }
     catch (Throwable ex)
     {
       debug.out("Unable to initialize PropertySetManager JNDI name", ex);
     }
-
-    PS_MGR_JNDI = name;
+    return name;
   }
 
   public static PropertySetManager getPropertySetManager()
           throws NamingException, CreateException, RemoteException, ClassCastException
   {
     // Returns the cached manager once one lookup has succeeded; a failed lookup leaves it null, so
-    // the next call tries again.
-    if (psManager != null) return psManager;
+    // the next call tries again. A manager found to be stale is dropped by discardPropertySetManager,
+    // after which the next call also looks it up again.
+    PropertySetManager manager = psManager;
+    if (manager != null) return manager;
 
     synchronized(HttpConfigurableEntity.class) {
       if (psManager != null) return psManager;
+      String jndiName = getPropertySetManagerJndiName();
       try
       {
-        // A null name means the static initializer could not build it, so the lookup goes straight
-        // to the EJB reference.
-        if (PS_MGR_JNDI != null)
+        // A null name means the versioned application name is not available (yet), so the lookup
+        // goes straight to the EJB reference.
+        if (jndiName != null)
         {
           PropertySetManagerHome home = (PropertySetManagerHome) JndiHelper.lookupNarrow(
-                  PS_MGR_JNDI, PropertySetManagerHome.class);
+                  jndiName, PropertySetManagerHome.class);
           psManager = home.create();
           return psManager;
         }
@@ -197,6 +228,19 @@
     }
   }
 
+  /**
+   * Forgets the cached PropertySetManager if it is still the given one, so the next call to
+   * getPropertySetManager looks it up again. A manager cached meanwhile by another thread is kept.
+   * Passing null does nothing.
+   */
+  private static void discardPropertySetManager(PropertySetManager stale)
+  {
+    if (stale == null) return;
+    synchronized(HttpConfigurableEntity.class) {
+      if (psManager == stale) psManager = null;
+    }
+  }
+
   private boolean attributeChanged = false;
 
   protected void setAttributeChanged() {
